The share sheet only lets callers hide targets in bulk: the one hiding option takes away the whole second row, whatever it contains. There is no way to drop a single target, for example one whose app is not installed. Callers that route every target through the same share code also have to write five nearly identical handlers, because nothing reports which target was tapped. I want each of the five targets to be addressable on its own, so it can be hidden or shown individually. I also want one handler that receives the tapped target. The existing per-target setters and the cancel behaviour must keep working as they do now.

Today the sheet is built in builder(), which inflates the layout and looks up the five target TextViews plus the cancel row. It also looks up item_lay2, creates the Dialog and pins it to the bottom. After that, the only configuration a caller has is one setter per target and setTtem_lay2Gone(). Each setter wraps the caller's listener in an anonymous View.OnClickListener that calls the caller's listener first and then dismisses the dialog. setTtem_lay2Gone() sets the whole item_lay2 container to GONE.

There are two gaps. The first is visibility. The class can only hide item_lay2 as a unit, and its comment says that this takes along whatever targets the layout places inside it. If a caller wants to drop only QQ, say because the QQ client is missing, nothing does that. Hiding item_lay2 either misses item_QQ, if QQ sits elsewhere, or takes its neighbours with it. The second gap is identity. A caller that shares the same content to every platform and only switches on the platform must attach five separate listeners, and each one has to remember which target it belongs to. The five setters themselves are the same ten lines written out five times, differing only in the TextView they touch.

Both gaps have one cause. The class has no notion of "a target" as a value. Every target exists only as a private field with its own hand-written method. So I am giving the targets an identity: a small public enum, Target, with WECHAT_MOMENTS, QZONE, SINA_WEIBO, WECHAT and QQ. Next to it goes a map from Target to the TextView that builder() finds. I am using an EnumMap from java.util, which needs two new imports. It iterates in declaration order, and it costs nothing compared with a HashMap. The private fields stay as they are, and builder() registers each of them in the map right after the findViewById calls. The map is empty until builder() runs, just as the fields are null until then, and I update the constructor comment to say so.

With targets addressable, the visibility feature becomes setTargetVisible(Target, boolean). It sets the target's view to VISIBLE or GONE. I use GONE rather than INVISIBLE for the same reason setTtem_lay2Gone() does: a hidden target should not leave a hole in the row. The identity feature is an OnTargetClickListener interface with onTargetClick(Target, View), plus setOnTargetClickListener, which binds it to all five targets. Each binding closes over its own Target value, so the single listener learns which target was tapped. I am also adding setOnClickListener(Target, View.OnClickListener) for callers that hold a Target value and want the plain per-target form without a switch over the five named setters.

All of these bindings should behave exactly like the existing ones: caller first, dismiss afterwards. So the anonymous wrapper moves into one private helper, bind(Target, View.OnClickListener). It looks up the view in the map and installs the wrapper with the same comment about ordering. The five existing setters become one-line delegations to bind, each keeping its name, parameter and return of this. Nothing outside the file sees the difference. ShareUtil builds the sheet with new ShareDialog(context).builder() and then chains these setters, and that chain compiles and behaves the same.

I considered the alternative the file itself hints at: keep the pattern and add five more named methods, such as setQQGone() modelled on setTtem_lay2Gone(). That would double the duplication, still leave no way to hand a target around as a value, and still not let one listener learn which target fired. An enum keyed API covers both needs with a handful of methods. It also makes any future sixth target a one-line addition to the enum and to builder().

The single-listener setter and the per-target setters write to the same OnClickListener slot on the same views, so the last call wins. If a caller calls setOnTargetClickListener and then setQQ, QQ goes to the QQ listener and the other four go to the shared one. If the order is reversed, the shared listener overrides QQ. That is the natural behaviour of setOnClickListener, and I say it in the javadoc instead of inventing precedence rules.

Some existing behaviour stays deliberately unchanged. Passing null to a per-target setter today installs a wrapper that throws a NullPointerException on tap. The wrapper in bind is the same, so that does not change, and the new setters behave the same way. Calling any setter before builder() fails today with a NullPointerException on the null field. Now targets.get(...) returns null and the call fails the same way, with the same exception type. I am not adding guards or new exceptions, since the header comment already states that builder() must run first. A target with no listener still does nothing when tapped, and the cancel row still only dismisses; builder()'s cancel wiring is untouched.

One interaction needs to be documented. setTargetVisible(target, true) on a target that lies inside item_lay2 has no visible effect once setTtem_lay2Gone() has hidden the container, because a GONE parent hides its children. I mention this in setTtem_lay2Gone()'s javadoc and point single-target hiding at the new method. I do not make setTargetVisible reach into the container, because I do not know which targets the layout places in item_lay2. Guessing would tie the class to the layout file.

Two examples. Today a caller who wants everything except QQ has no way to express that: the only hide in the class is item_lay2.setVisibility(View.GONE), which hides the container and everything in it. Under the new code, setTargetVisible(Target.QQ, false) calls item_QQ.setVisibility(View.GONE) and touches nothing else. Item_WechatMoments, item_QZone, item_SinaWeibo and item_Wechat stay as the layout defines them. Second, a caller registers one OnTargetClickListener and the user taps the QZone entry. bind installed a wrapper on item_QZone whose inner listener calls onTargetClick(Target.QZONE, v). The wrapper calls that first and then dialog.dismiss(), the same order setQZone produces today.

The header comment at the top of the file describes the configuration steps and needs to mention both new abilities. I keep its statements about builder() ordering, no-op targets and cancel, because those remain true.

A test should pin down a few things. After builder(), setTargetVisible(Target.QQ, false) leaves only item_QQ at GONE. setOnTargetClickListener followed by a click on each of the five views reports the five matching Target values in turn, and the dialog is dismissed after each. A per-target setter called after the shared listener overrides only its own target. The legacy setters still run the caller's listener before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Share sheet offering five targets and a cancel row. builder() inflates view_sharesheet, creates
  * the Dialog at full screen width and pins it to the bottom of the window. The setX methods then
- * attach the caller's handlers, and show() displays the sheet. builder() must run before any
- * setter or show(), because they use the views and dialog it creates. A target with no listener
- * attached does nothing when tapped, and cancel only dismisses.
+ * attach the caller's handlers, either per target or through one listener that is told which
+ * target was tapped, and individual targets can be hidden. show() displays the sheet. builder()
+ * must run before any setter or show(), because they use the views and dialog it creates. A target
+ * with no listener attached does nothing when tapped, and cancel only dismisses.
  */
 package com.ixralia.qinxin.dialog.widget;
 
@@ -23,7 +24,24 @@
 import com.ixralia.qinxin.R;
 import com.ixralia.qinxin.util.DensityUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog {
+
+	/**
+	 * Identifies one of the five share targets, so callers can address a target as a value.
+	 */
+	public enum Target {
+		WECHAT_MOMENTS, QZONE, SINA_WEIBO, WECHAT, QQ
+	}
+
+	/**
+	 * Receives a tap on any target together with which target it was.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(Target target, View v);
+	}
 
 	private Context context;
 	private Dialog dialog;
@@ -34,9 +52,11 @@
 	private TextView item_QQ;
 	private TextView txt_cancel;
 	private LinearLayout item_lay2;
-
-	/**
-	 * These fields stay null until builder() looks them up in the inflated sheet.
+	private final Map<Target, TextView> targets = new EnumMap<Target, TextView>(Target.class);
+
+	/**
+	 * These fields stay null, and the target map empty, until builder() looks them up in the
+	 * inflated sheet.
 	 */
 	public ShareDialog(Context context) {
 		this.context = context;
@@ -61,6 +81,13 @@
 		item_Wechat = (TextView) view.findViewById(R.id.item_Wechat);
 		item_QQ = (TextView) view.findViewById(R.id.item_QQ);
 		txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
+
+		// Register each target's view so the Target based methods can reach it.
+		targets.put(Target.WECHAT_MOMENTS, item_WechatMoments);
+		targets.put(Target.QZONE, item_QZone);
+		targets.put(Target.SINA_WEIBO, item_SinaWeibo);
+		targets.put(Target.WECHAT, item_Wechat);
+		targets.put(Target.QQ, item_QQ);
 
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -92,8 +119,8 @@
 		return this;
 	}
 
-	public ShareDialog setWechatMoments(final View.OnClickListener listener) {
-		item_WechatMoments.setOnClickListener(new View.OnClickListener() {
+	private void bind(Target target, final View.OnClickListener listener) {
+		targets.get(target).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener runs first and the dialog is dismissed after it returns, the same
@@ -102,56 +129,69 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	public ShareDialog setWechatMoments(final View.OnClickListener listener) {
+		bind(Target.WECHAT_MOMENTS, listener);
 		return this;
 	}
 
 	public ShareDialog setQZone(final View.OnClickListener listener) {
-		item_QZone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bind(Target.QZONE, listener);
 		return this;
 	}
 
 	public ShareDialog setSinaWeibo(final View.OnClickListener listener) {
-		item_SinaWeibo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bind(Target.SINA_WEIBO, listener);
 		return this;
 	}
 
 	public ShareDialog setWechat(final View.OnClickListener listener) {
-		item_Wechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bind(Target.WECHAT, listener);
 		return this;
 	}
 
 	public ShareDialog setQQ(final View.OnClickListener listener) {
-		item_QQ.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		bind(Target.QQ, listener);
+		return this;
+	}
+
+	/**
+	 * Attaches a listener to the given target, like the matching named setter does.
+	 */
+	public ShareDialog setOnClickListener(Target target, View.OnClickListener listener) {
+		bind(target, listener);
+		return this;
+	}
+
+	/**
+	 * Attaches one listener to all five targets and tells it which one was tapped. Whichever
+	 * setter runs last for a target decides that target's handler.
+	 */
+	public ShareDialog setOnTargetClickListener(final OnTargetClickListener listener) {
+		for (final Target target : Target.values()) {
+			bind(target, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onTargetClick(target, v);
+				}
+			});
+		}
+		return this;
+	}
+
+	/**
+	 * Shows or hides a single target. A hidden target is GONE, so it frees the space it took.
+	 */
+	public ShareDialog setTargetVisible(Target target, boolean visible) {
+		targets.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
 		return this;
 	}
 
 	/**
 	 * Hides the whole item_lay2 container along with whatever share targets the layout places
-	 * inside it. GONE also frees the space it took.
+	 * inside it. GONE also frees the space it took. To hide one target only, use
+	 * setTargetVisible; a target inside a hidden item_lay2 stays hidden even if made visible.
 	 */
 	public ShareDialog setTtem_lay2Gone() {
 		item_lay2.setVisibility(View.GONE);
